The pending-task list always shows every task it is given. A screen cannot show only the tasks in a particular state, such as the ones still waiting to be accepted or the ones ready to be completed. Today the caller would have to build and keep its own filtered copy next to the full list. The list should be able to narrow its rows to one or more status codes, keep their original order, and go back to showing everything. A caller that never asks for this must see exactly what it sees today.

Right now the adapter keeps the caller's list in taskListsItems and reads it directly. getItemCount returns its size, and onBindViewHolder fetches taskListsItems.get(position) for each row. The field comment says so: the list is held by reference, and changes show once the adapter is notified. Every item the caller puts in that list becomes a row, whatever its status code.

The status code already drives the row's appearance. Status 0 shows Accept, status 1 shows Transfer for "virtual" and hides the button for "cash", and status 3 shows Complete and hides Cancel. So the adapter already treats status as the main way to tell tasks apart, and it is the obvious thing to filter on. If a screen wants only tasks that still need acceptance, the adapter gives it no way to say so. The caller would have to copy the list, filter it, and swap adapters or lists every time the selection changes.

I want the adapter to own this. It keeps the caller's list as it does now, plus a second reference, shownItems, that holds the rows actually displayed. While no filter is set, shownItems points at the caller's list itself, not at a copy. That is what keeps today's behaviour unchanged. TaskActivity builds the adapter with new TaskListAdapter(list) as an anonymous subclass, and probably changes that list and notifies the adapter later. With no filter set, getItemCount and onBindViewHolder read the very same list object as before, so that flow keeps working exactly as it does.

When a filter is set, shownItems becomes a new ArrayList. It holds only the items whose status code matches one of the requested codes, in the order they appear in the caller's list. I take the codes as int varargs. A screen will often want more than one state at once, for example 0 and 1 for "not yet finished", and varargs keeps the single-code call short. Calling the setter with no codes, or with an explicit null array, clears the filter. That is the natural "show all" and needs no separate method. I clone the array so that a caller who later changes its own array does not silently change the filter.

There is another approach the code seems to invite: filter inside getItemCount and onBindViewHolder on the fly, by skipping items. That would mean translating adapter positions into list positions on every bind and count, which is a linear scan per call and easy to get wrong. A precomputed list keeps both methods as simple one-liners reading shownItems. I also considered having the caller pass a filtered list through the constructor, but that pushes the work back onto every screen, which is the awkwardness I want to remove.

Holding a filtered copy has one real consequence. If the caller changes its list while a filter is set, the copy does not follow. RecyclerView.Adapter's notifyDataSetChanged is final, so I cannot hook it to rebuild the copy. Instead I add a refresh method that reapplies the current filter to the caller's list and then notifies. Without a filter, refresh just re-points shownItems at the caller's list and notifies, which is harmless. If a caller skips refresh while filtered and only calls notifyDataSetChanged, the rows bind against the stale copy. Count and positions stay consistent with each other, so nothing goes out of bounds, but new or removed items will not show until refresh. I state this in the comments.

The comparison needs care. The existing code compares getStatusCode() with int literals using ==, so it returns either an int or an Integer that unboxes. I iterate the filter as plain int values and write item.getStatusCode() == code. That compares numerically whether the getter returns int or Integer, and never compares two boxed references by identity.

Take a caller list whose items have status codes 0, 1 and 3, in that order. Today getItemCount returns 3, and position 1 binds the status-1 item. With the new lines and no filter, the result is the same: shownItems is the caller's list, the count is 3, and position 1 is the status-1 item. After setStatusFilter(0, 1), shownItems holds the status-0 and status-1 items, getItemCount returns 2, position 0 binds the status-0 item with Accept, and position 1 binds the status-1 item. After setStatusFilter(3), the count is 1 and position 0 is the Complete row with Cancel hidden.

Now suppose the caller appends a status-0 item while the filter is (0, 1) and then calls refresh. The rebuilt copy holds three items in caller order, and the count goes from 2 to 3. A filter that matches nothing, say setStatusFilter(5) on that list, gives an empty shownItems and a count of 0. That is a valid state for RecyclerView and simply shows no rows. Calling setStatusFilter() with no arguments restores the caller's own list, and the count is back to the full size.

The click listeners need no change. They capture the bound TaskListsItem, not a position, so under a filter they still report the item the row shows. The bind logic for buttons also stays as it is, because it reads only the item.

Several places change together. The header comment gains a sentence about the filter, and java.util.ArrayList is imported for the copy. The field comment on taskListsItems, which currently says getItemCount and onBindViewHolder read the caller's list directly, would become false under a filter, so I reword it to say this holds only while no filter is set. I document the new shownItems and statusFilter fields and set shownItems in the constructor. The setter, refresh and the private helpers that build and test the filter sit next to the constructor. onBindViewHolder and getItemCount switch from taskListsItems to shownItems. Nothing is renamed, and the constructor signature and abstract getOnItemClick stay as they are, so the anonymous subclass in TaskActivity compiles unchanged.

A test should pin down four things. With no filter, the adapter reads the same list object, and the count follows changes to it after notification. With a filter, only matching items appear, in original order. refresh picks up changes made to the caller's list while filtered. Clearing with no arguments or a null array restores the full list. A case where getStatusCode values lie outside the filter, and an empty caller list, are cheap to add and cover the zero-count paths.

@@ -3,7 +3,8 @@
  * row's three buttons become calls to the abstract getOnItemClick, with the action "cancel",
  * "transfer" or "map" and that row's item, so a subclass decides what each action does.
  * onCreateViewHolder inflates the row and keeps the parent's context in a field. onBindViewHolder
- * fills the texts and sets the button label and visibility from the item's status code.
+ * fills the texts and sets the button label and visibility from the item's status code. The rows
+ * can be narrowed to one or more status codes with setStatusFilter, keeping the original order.
  */
 package agent.fastpay.cash.fastpayagentapp.view.adapters.recycle;
 
@@ -19,18 +20,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly, so changes to it show only after the adapter is notified.
+     * Held by reference, not copied: while no status filter is set, getItemCount and
+     * onBindViewHolder read the caller's list directly, so changes to it show only after the
+     * adapter is notified.
      */
     List<TaskListsItem> taskListsItems ;
+    /**
+     * The rows actually shown: the caller's list itself while no filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    List<TaskListsItem> shownItems;
+    /** Status codes to show, or null to show every item. */
+    int[] statusFilter;
     Context context;
 
     public TaskListAdapter(List<TaskListsItem> taskListsItems) {
         this.taskListsItems = taskListsItems;
+        this.shownItems = taskListsItems;
+    }
+
+    /**
+     * Shows only the items whose status code is one of the given codes, in their original order.
+     * Called with no codes (or a null array) it shows every item again. The adapter is notified
+     * here, so the caller does not need to.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCodes.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and notifies the adapter. Needed after the
+     * caller changes its list while a status filter is set, since the filtered copy does not
+     * follow those changes on its own.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownItems = taskListsItems;
+            return;
+        }
+        List<TaskListsItem> filtered = new ArrayList<>();
+        for (TaskListsItem item : taskListsItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    private boolean matchesFilter(TaskListsItem item) {
+        for (int code : statusFilter) {
+            if (item.getStatusCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskListAdapter.ViewHolder holder, int position) {
 
-        final TaskListsItem taskListsItem = taskListsItems.get(position);
+        final TaskListsItem taskListsItem = shownItems.get(position);
         holder.binding.name.setText(taskListsItem.getName());
         holder.binding.amount.setText(taskListsItem.getAmount());
         holder.binding.type.setText(taskListsItem.getType());
@@ -112,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return taskListsItems.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
